The question "does the platform menu item know about action bars here?" is answered twice in ActionItem, each time by spelling out the same SDK comparison: once in getActionView and once in setShowAsAction. The comments also don't say why the item keeps its own copy of the showAsAction bits. Anyone adding another platform-only call has to repeat the test and may get it wrong. The item should answer that question in one place, and its comments should state the platform gap it covers. Callers must see no difference on any API level.

ActionItem wraps a platform MenuItem and fills in what the compat action bar needs but the platform item cannot supply. Two spots in the class depend on the API level. getActionView returns menuItem.getActionView() only when Util.getSdkVersion() is at least Build.VERSION_CODES.HONEYCOMB, and null otherwise. setShowAsAction always stores the flags in its own field, forwards them to menuItem.setShowAsAction under the same condition, and then calls updateActionBar.

Both spots write out the full comparison, Util.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB. They are the same check asking the same thing: has the platform item grown the action-bar part of its interface yet? Nothing in the code says so, and nothing ties the two copies together. If one is changed, the other will not follow.

There is a related gap in the comments. The javadoc on getShowAsAction lists the bits but does not explain why the class keeps a showAsAction field when it already wraps a MenuItem. The reason is that the platform interface has a setter for these flags but no getter, and before API 11 not even the setter. That is the whole reason the compat bar has to read getShowAsAction from ActionItem. CompatActionBar tests those bits against MenuItem.SHOW_AS_ACTION_IF_ROOM and MenuItem.SHOW_AS_ACTION_WITH_TEXT.

I want one private static predicate, hasPlatformActionBar, holding the comparison exactly as it is written today. Both spots will call it. It is static because it depends on nothing in the instance, only on the running platform.

I keep it a method rather than a static final boolean computed once. The existing code calls Util.getSdkVersion() on every use, and a test harness may well be able to change what that returns. Freezing the value at class load would quietly change when the check is evaluated. A method keeps the same timing and the same source of truth, and the cost is one integer comparison.

Another option is to move the guard into Util, or to add a general helper there. But the meaning I want to name, "this platform MenuItem has action-bar methods", belongs to this wrapper, not to a general utility. Util is used across the program, and this change should stay inside this file.

I also look at getActionProvider. It calls menuItem.getActionProvider() with no guard at all. That method arrived with API 14, not 11, so the new predicate would be the wrong guard for it. Adding any guard would also change behaviour on old platforms, from an error to a null. That is outside a pure simplification, so I leave getActionProvider alone and don't pretend the predicate covers it.

Nothing else in the class changes. setVisible, setTitle and setIcon still forward to the platform item and then call updateActionBar. setEnabled still only forwards. setShowAsAction keeps its order: store the field, forward if the platform supports it, then relayout. updateActionBar still calls actionBar.onPrepareOptionsMenu(menu) only when a bar has been bound. The Build import is still needed because the helper uses Build.VERSION_CODES.HONEYCOMB, and Util is still used by the helper.

Here is a concrete case. On a platform reporting SDK 10, a caller such as MediaRouteMenuController asks routeItem for getActionView. Today the comparison 10 >= 11 is false, so the method returns null without touching the platform item. With the helper, hasPlatformActionBar() returns false for the same reason, and the result is still null. On SDK 16 both versions evaluate 16 >= 11 as true and return whatever the platform item holds. That is the view that ActionBarMenuHelper installs through getMenuItem().setActionView, or the MediaRouteButton that the route controller casts.

A second case is the XML parsing in CompatHost, which calls setShowAsAction with the parsed attribute, say 2 for "always". On SDK 8, today's code stores 2 in the field, skips the platform call because 8 >= 11 is false, and relayouts the bar if one is bound. The new code stores 2, hasPlatformActionBar() is false, the platform call is skipped, and the same relayout follows. On SDK 14 both versions store 2, forward 2 to menuItem.setShowAsAction, and relayout if a compat bar is bound. getShowAsAction returns 2 in every case.

The edge cases are the boundary value and the ordering. At exactly HONEYCOMB, 11 >= 11 is true before and after, so the platform path is used from API 11 inclusive. The field is still assigned before the platform call and before updateActionBar. So a relayout triggered from inside setShowAsAction sees the new flags when CompatActionBar reads getShowAsAction.

A test should pin down four things. On an SDK below 11, getActionView returns null and setShowAsAction never reaches the platform item. From 11 on, both reach it. getShowAsAction returns the stored bits on every level. And a bound SupportActionBar receives onPrepareOptionsMenu with the item's menu after setShowAsAction. Those checks hold for today's code and must hold unchanged afterwards.

I will also reword two comments so they stay true and carry the reasoning. The comment on getActionView will say that there is no action view before API 11. The comment on getShowAsAction will say why the bits live in this object. The helper gets its own short comment naming what it stands for, so the next platform-only call has an obvious place to ask the question.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * The MenuItem.SHOW_AS_ACTION_* bits: 1 if room, 2 always, 4 with text.
+     * The MenuItem.SHOW_AS_ACTION_* bits: 1 if room, 2 always, 4 with text. Kept here because the
+     * platform item has no getter for them, and before API 11 no setter either.
      */
     public int getShowAsAction()
     {
@@ -61,11 +62,11 @@
     }
 
     /**
-     * Platform menu items have action views from API 11 on.
+     * Platform menu items have action views from API 11 on; before that there is none.
      */
     public View getActionView()
     {
-        return Util.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB ? menuItem.getActionView() : null;
+        return hasPlatformActionBar() ? menuItem.getActionView() : null;
     }
 
     public ActionProvider getActionProvider()
@@ -99,7 +100,7 @@
     public void setShowAsAction(int showAsAction)
     {
         this.showAsAction = showAsAction;
-        if (Util.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
+        if (hasPlatformActionBar())
         {
             menuItem.setShowAsAction(showAsAction);
         }
@@ -137,4 +138,13 @@
             actionBar.onPrepareOptionsMenu(menu);
         }
     }
+
+    /**
+     * Whether the platform menu item knows about action bars (API 11 on), that is whether it has
+     * action views and showAsAction flags of its own.
+     */
+    private static boolean hasPlatformActionBar()
+    {
+        return Util.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB;
+    }
 }
